Pasting a Target into a SchedBlock other than the one it came from leaves the block incomplete. The Target's FieldSource, SpectralSpec and ObservingParameters from the old block are replaced by deep copies, but those copies are never added to the new block. The pasted Target ends up pointing at parts that no block holds. They do not show among the block's parts in the tree and cannot be selected or edited there, and they are probably lost or left dangling when the project is saved. Pasting a Target should bring the parts it uses into the block it lands in.

The Target case of paste calls adopt(part, sb) before the Target itself is added with addToParent(sb). adopt goes through the Target's FieldSource, SpectralSpec and ObservingParameters. Each one whose getParent() is not sb is treated as foreign and swapped for a deep copy through setFieldSource, setSpectralSpec, or removeObservingParameters followed by addObservingParameters. The comment on adopt says parts of another block are "copied along". Nothing in adopt ever gives the copies a parent, though. They exist only as the Target's references.

For example, say block A holds Target T, FieldSource F, SpectralSpec S and ObservingParameters P, and T uses all three. The user copies T, selects block B and pastes. Today B gains exactly one part, the Target copy. That Target refers to copies of F, S and P, and none of those is a child of B. B's tree shows the new Target with no field source, spectral spec or parameters node beside it. Any per-block handling of parts, such as listing, deleting or saving, never reaches those three copies.

The same gap appears after a cut. Cutting T from A removes only T. F, S and P stay in A with A as their parent, so pasting T into B takes the same copy branch and leaves the same three orphans. Pasting back into A works today, because every part's parent is already A and nothing is copied.

The fix goes inside adopt. Each copy it makes should join sb through addToParent, the same call paste and sbPart already use for parts. The casts to CompositionChild are the ones the file already makes for FieldSource, SpectralSpec and ObservingParameters when sbPart creates them, so nothing new is needed from the model. I add a small static helper that adds a fresh copy to the block and returns it. That way each of the three branches still reads as one assignment, and the "add to block" step cannot be left out of one branch by mistake.

I considered another route: let paste add the Target's parts after adopt returns. But only adopt knows which references it replaced. Repeating the parent checks in paste would split one decision across two places. I also considered moving the existing parts instead of copying them, i.e. taking F out of A and putting it into B. That would silently break every other Target in A that still uses F. The present rule, that a part of another block is copied and never shared, stays as it is.

There is a second weakness in the ObservingParameters loop. It calls removeObservingParameters and addObservingParameters on the Target while iterating over t.getObservingParameters(). If that getter returns a live list rather than a fresh array, the loop probably fails with a ConcurrentModificationException or skips entries. That still has to be checked in the model. I collect the foreign parameters into an ArrayList first and then replace them in a second loop. This is correct either way, and the ArrayList import is already there.

Ordering also matters. The parts join sb before the Target does, because adopt runs first in the paste lambda. I keep that order and adjust the comment there to say that the copied-along parts are in the block by the time the Target joins it. selectAfter is still set by pasted() to the Target, so the pasted Target stays selected after the rebuild.

Edge cases. A Target with no FieldSource or SpectralSpec is skipped by the existing null checks, which stay. A part whose parent is null is not sb, so it is also copied and added. That is the same decision as today's identity comparison, now with the copy placed in the block. Pasting a copied Target into its own block finds every parent equal to sb, so no copies are made and the Target shares the block's parts as before. Pasting the same copied Target twice into B makes a new set of part copies each time. That matches the existing behaviour of the references and now also gives each paste its own visible parts.

A test should pin down three things. First, copy a Target from block A with a FieldSource, SpectralSpec and one ObservingParameters, and paste it into block B. B should then hold a new FieldSource, SpectralSpec and ObservingParameters, and the pasted Target's references should be exactly those objects, each with B as parent. A's parts should be unchanged in number and still referenced by the original Target. Second, pasting into A itself should add only the Target. Third, a Target with two foreign ObservingParameters should end up with two parameters, both children of B, so the collection-first loop drops neither.

@@ -616,7 +616,8 @@
         if (isSbPart(c) && sb != null) {
             return () -> {
                 BusinessObject part = pasted();
-                // adopt runs before the Target joins the block, so its references are fixed first.
+                // adopt runs before the Target joins the block, so its references are fixed, and
+                // any parts copied along are already in the block, when the Target is added.
                 if (part instanceof Target) adopt((Target) part, sb);
                 ((CompositionChild) part).addToParent(sb);
             };
@@ -663,24 +664,38 @@
         return ret;
     }
 
-    /** A target refers only to parts of its SchedBlock: parts of another block are copied along. */
+    /**
+     * A target refers only to parts of its SchedBlock: parts of another block (or of none) are
+     * copied along, and each copy is added to sb so the block holds every part its Target uses.
+     */
     private static void adopt(Target t, SchedBlock sb) {
         // Parents are compared by identity: a FieldSource belonging to another block is replaced
-        // by a deep copy, e.g. on pasting into block B a Target copied from block A.
+        // by a deep copy, e.g. on pasting into block B a Target copied from block A. The copy
+        // joins B, so it is shown and kept with B's other parts.
         if (t.getFieldSource() != null && t.getFieldSource().getParent() != sb) {
-            t.setFieldSource(t.getFieldSource().deepCopy());
+            t.setFieldSource(joined(t.getFieldSource().deepCopy(), sb));
         }
         if (t.getSpectralSpec() != null && t.getSpectralSpec().getParent() != sb) {
-            t.setSpectralSpec(t.getSpectralSpec().deepCopy());
-        }
+            t.setSpectralSpec(joined(t.getSpectralSpec().deepCopy(), sb));
+        }
+        // The foreign parameters are collected first, so the Target's links are not changed while
+        // they are being read.
+        List<ObservingParameters> foreign = new ArrayList<ObservingParameters>();
         for (ObservingParameters p : t.getObservingParameters()) {
-            if (p.getParent() != sb) {
-                // Removing before adding replaces the link, so the Target keeps no reference to
-                // the other block's parameters.
-                t.removeObservingParameters(p);
-                t.addObservingParameters((ObservingParameters) p.deepCopy());
-            }
-        }
+            if (p.getParent() != sb) foreign.add(p);
+        }
+        for (ObservingParameters p : foreign) {
+            // Removing before adding replaces the link, so the Target keeps no reference to the
+            // other block's parameters.
+            t.removeObservingParameters(p);
+            t.addObservingParameters(joined((ObservingParameters) p.deepCopy(), sb));
+        }
+    }
+
+    /** Adds copy, a fresh copy of a part of another block, to sb and gives it back. */
+    private static <T> T joined(T copy, SchedBlock sb) {
+        ((CompositionChild) copy).addToParent(sb);
+        return copy;
     }
 
     // --- status ----------------------------------------------------------------------------
